Seeking in the video player produces misleading analytics and can override the viewer. Every skip tap records another stop and schedules its own resume, so quick taps record several stops for one play. The resume also fires when the viewer had paused before seeking, or when the video is paused, stopped or finished during the one-second wait. A run of seeks should count as one stop and one play, with playback resuming one second after the last seek, and only if the video was playing and nothing has ended it since. Each tracked play should be closed by at most one stop.

The seek handling in handlePlayerEventsByEventEmitter treats each gesture as if nothing else were going on. The fastForward and rewind listeners both emit EventType.PAUSE, launch a coroutine that waits 1000 ms, and emit EventType.PLAY. The seekbarDraggingStop listener launches the same delayed PLAY. None of them keeps the Job that launch returns, so once a resume is scheduled, nothing in these listeners can call it off.

The second half of the problem is in the PAUSE and STOP listeners. Both set isPlayEmitted to false and launch a tracking call without first checking whether a play is open. PLAY is already protected against repeats by isPlayEmitted, but the stop side has no matching check. Because a skip emits PAUSE, every tap goes through that unguarded path.

Take a playing video and two fastForward events, at 0 ms and 300 ms. Today each one emits PAUSE, so two stops are tracked. The first delayed PLAY arrives at 1000 ms and is tracked, and the second arrives at 1300 ms and is skipped because the flag is set again. Analytics gets stop, stop, play for what the viewer experiences as one jump. With the new lines, the first tap tracks the stop and clears the flag, the second finds no open play, and a single PLAY is emitted at 1300 ms. The result is stop, play.

The more serious case is a viewer who skips at 0 ms and pauses at 400 ms. The PAUSE listener records a second stop, but the PLAY due at 1000 ms is still waiting and starts the video again against the viewer's wish. The same happens if STOP or COMPLETED arrives during the wait, for instance when a skip lands near the end. In the new code all three of these drop the pending resume, so the video stays as the viewer or the player left it.

A paused video is affected too. Skipping or dragging while paused records a stop that closes nothing, and a second later playback begins. I want a seek to preserve the state it found, so the code has to remember whether the video was playing when the seek began, and that answer has to survive a run of taps. On the second tap the player is already paused by the first, so asking again at that moment would give the wrong answer. That is why beginSeek keeps resumeAfterSeek once it is true.

For the question of whether the video was playing, I use isPlayEmitted or videoPlayer.isPlaying. The flag alone covers the normal path, since PLAY sets it. However, if these listeners are registered on a player that is already running, no PLAY has been seen, and a skip that pauses the player without resuming it would be a regression. With isPlaying included, that video still resumes. Its first pause records no stop, because no play was tracked for it, and the resume then records the play.

The pause that a skip emits needs some care. The PAUSE listener has to abandon a seek when the viewer pauses, but it must not abandon the seek that caused the pause. I could rely on emit running the listener before finishSeek schedules the resume, but that makes correctness depend on how the emitter delivers events. Instead, a skip attaches a SEEK_PAUSE property to its own PAUSE, and the listener abandons the seek only when that property is absent. That works whether delivery is immediate or queued. I pass a hashMapOf rather than a read-only map, in case the emitter adds entries to the properties it receives.

I considered a boolean that is set around the emit call, and a counter of expected pauses. The boolean fails if delivery is queued, and the counter gets stuck if another listener stops the event from reaching ours. A property that travels with the event has neither weakness, and other PAUSE listeners can ignore it. The event is still an ordinary EventType.PAUSE, so the player reacts to it as before.

Dragging differs slightly from skipping. seekbarDraggingStart does not emit PAUSE; it tracks the stop itself. I keep that, but it now calls beginSeek before the flag is cleared, because afterwards the flag could no longer say that the video was playing. beginSeek also cancels any resume left over from an earlier skip, so PLAY cannot fire while the viewer is still holding the thumb. seekbarDraggingStop then calls finishSeek, which schedules the resume one second later, as today.

A seekbarDraggingStop without a preceding start currently emits PLAY regardless. With no seek open, finishSeek returns immediately, which is right because nothing paused the player. If a skip is still waiting, the same call restarts its one-second wait. A PLAY from the viewer during the wait also closes the seek, so the scheduled PLAY does not follow it. When the scheduled PLAY reaches that listener itself, abandonSeek may cancel the coroutine that emitted it. That is harmless, because no suspension point comes after the emit.

The guard on PAUSE and STOP has an effect outside seeking that I want to be explicit about. A pause followed by a stop, with no play between them, is recorded as two stops today and as one afterwards. A pause before any tracked play no longer records a stop either. That follows from pairing each stop with a tracked play, and anyone comparing stop counts over time will probably see them fall. COMPLETED keeps recording its end event every time and only gains the call that drops the seek.

I leave the repeated tracking payloads in the listeners. Folding them into a shared builder is tempting, but it would bury a behaviour change under a lot of moved code, and the early return@on gives the guard without touching the payload. The one-second wait now has a name, SEEK_RESUME_DELAY_MS, with the same value of 1000 that both kinds of seek already use.

One thing remains to be checked against the player. If its own controls emit a plain PAUSE as part of a skip or a drag, the listener will take it for the viewer's pause and the video will not resume. I expect the player only seeks at that point, but it deserves a try on a device with both the skip buttons and the seek bar.

Tests should replace the main dispatcher with one that runs on virtual time and drive the emitter directly. Skips at 0 and 300 ms should give one stop and a single PLAY at 1300 ms. A skip followed by PAUSE, STOP or COMPLETED at 400 ms should give no PLAY at all. A skip or a drag on a paused video should track nothing and leave it paused. A drag on a playing video should give one stop and a PLAY one second after release, and PAUSE followed by STOP should track a single stop. Running the skip cases with both immediate and queued event delivery would confirm that the SEEK_PAUSE marker does its job.

@@ -5,8 +5,9 @@
  * it draws. convertDateToLong turns an article's publish text into epoch milliseconds, which is
  * sent along with every tracked event. handlePlayerEventsByEventEmitter registers listeners on a
  * Brightcove player's event emitter. They share one main-thread coroutine scope and one play flag,
- * so a run of PLAY events is tracked once, and seek gestures become a stop followed by a fresh
- * play.
+ * so a run of PLAY events is tracked once and each tracked play gets at most one stop. A run of
+ * seek gestures becomes one stop followed by one fresh play, provided the video was playing when
+ * the run began and nothing pauses, stops or completes it before playback resumes.
  */
 package com.galledex.ui.main.video_details
 
@@ -210,6 +211,15 @@
 @JvmName("convertDateToLongExt") fun String?.convertDateToLong() = this?.let { convertDateToLong(it) }
 
 /**
+ * Event property that marks a PAUSE emitted by the skip handling below, so that it can be told
+ * apart from a pause made by the viewer or the app.
+ */
+private const val SEEK_PAUSE = "seekPause"
+
+/** How long after the latest seek playback resumes, in milliseconds. */
+private const val SEEK_RESUME_DELAY_MS = 1000L
+
+/**
  * Registers analytics listeners for one article on the player's event emitter. Each call creates
  * its own scope and play flag and registers a further set of listeners. Calling it twice for the
  * same player would therefore track each event twice.
@@ -257,9 +267,55 @@
 
         // Play is tracked only once until the video is paused, stopped or completed
         var isPlayEmitted = false
+
+        // True while a seek is open on a video that was playing when the seek began
+        var resumeAfterSeek = false
+        // The delayed PLAY of the latest seek, if one has been scheduled
+        var pendingResume: Job? = null
+
+        // Opens a seek, or continues one that has not resumed yet. In a run of seeks the first one
+        // has already paused the player, so an earlier true answer is kept. isPlaying covers a
+        // player that was started before these listeners were registered.
+        fun beginSeek() {
+                resumeAfterSeek = resumeAfterSeek || isPlayEmitted || videoPlayer.isPlaying
+                pendingResume?.cancel()
+        }
+
+        // Schedules a single PLAY, counted from the latest seek. Does nothing when the video was
+        // not playing or the seek has been abandoned.
+        fun finishSeek() {
+                if (!resumeAfterSeek) return
+                pendingResume?.cancel()
+                pendingResume = scope.launch {
+                        delay(SEEK_RESUME_DELAY_MS)
+                        videoPlayer.eventEmitter.emit(EventType.PLAY)
+                }
+        }
+
+        // Closes the seek without resuming, because something else now decides the playback state
+        fun abandonSeek() {
+                resumeAfterSeek = false
+                pendingResume?.cancel()
+        }
+
+        // A skip has no separate start and end, so it pauses and schedules the resume in one go.
+        // The PAUSE listener tracks the stop, and SEEK_PAUSE keeps it from abandoning this seek.
+        fun skip() {
+                beginSeek()
+                if (resumeAfterSeek) {
+                        videoPlayer.eventEmitter.emit(
+                                EventType.PAUSE,
+                                hashMapOf<String, Any>(SEEK_PAUSE to true)
+                        )
+                }
+                finishSeek()
+        }
+
         // Only this listener sets the flag. PAUSE, STOP, COMPLETED and seekbarDraggingStart clear
         // it, while the ad listeners leave it alone.
         videoPlayer.eventEmitter.on(EventType.PLAY) {
+                // Playback is running again, so a resume that is still waiting is not needed
+                abandonSeek()
                 if (!isPlayEmitted) {
                         scope.launch {
                                 analyticsManager.trackVideoEvent(
@@ -288,8 +344,12 @@
         }
         // A pause is tracked with the same stop event type that STOP uses, and it clears the flag
         // so the next PLAY counts again. The fastForward and rewind listeners also emit PAUSE, so
-        // seeks arrive here too.
-        videoPlayer.eventEmitter.on(EventType.PAUSE) {
+        // seeks arrive here too, marked with SEEK_PAUSE.
+        videoPlayer.eventEmitter.on(EventType.PAUSE) { event ->
+                // A pause from anywhere else must not be undone by a resume that is still waiting
+                if (!event.properties.containsKey(SEEK_PAUSE)) abandonSeek()
+                // Without a tracked play there is nothing for a stop to close
+                if (!isPlayEmitted) return@on
                 isPlayEmitted = false
                 scope.launch {
                         analyticsManager.trackVideoEvent(
@@ -315,6 +375,9 @@
         // Tracked exactly like PAUSE. The payload does not show whether a pause or a stop caused
         // it.
         videoPlayer.eventEmitter.on(EventType.STOP) {
+                abandonSeek()
+                // A stop that follows a pause was already tracked by the pause
+                if (!isPlayEmitted) return@on
                 isPlayEmitted = false
                 scope.launch {
                         analyticsManager.trackVideoEvent(
@@ -341,6 +404,8 @@
         // position. If the duration text parses to 90, the end event carries 90 even when the
         // player reports a slightly smaller position.
         videoPlayer.eventEmitter.on(EventType.COMPLETED) {
+                // A seek that reaches the end must not start the video again
+                abandonSeek()
                 isPlayEmitted = false
                 scope.launch {
                         analyticsManager.trackVideoEvent(
@@ -365,33 +430,24 @@
                 }
         }
 
-        // Seeking pauses playback and resumes it after a second
+        // Seeking pauses a playing video and resumes it a second after the latest seek. For two
+        // skips 300 ms apart, the first tracks a stop, the second tracks nothing, and one PLAY is
+        // emitted at 1300 ms. A video that was already paused stays paused.
         videoPlayer.eventEmitter.on("fastForward") {
-                // This emit runs the PAUSE listener above, which tracks a stop and clears the
-                // flag. The PLAY emitted a second later is then tracked as a new play.
-                videoPlayer.eventEmitter.emit(EventType.PAUSE)
-                // The delayed PLAY is launched in the scope above, so it runs on the main thread.
-                scope.launch {
-                        // Each fastForward launches its own delayed PLAY. For two seeks 300 ms
-                        // apart, both PAUSEs clear the flag, PLAY at 1000 ms is tracked, and the
-                        // PLAY at 1300 ms is skipped because the flag is set by then.
-                        delay(1000)
-                        videoPlayer.eventEmitter.emit(EventType.PLAY)
-                }
-        }
-
-        // Handled the same way as fastForward: a stop is tracked now, and PLAY is emitted again
-        // after 1000 ms.
+                skip()
+        }
+
+        // Handled the same way as fastForward, and a mixed run of both counts as one seek.
         videoPlayer.eventEmitter.on("rewind") {
-                videoPlayer.eventEmitter.emit(EventType.PAUSE)
-                scope.launch {
-                        delay(1000)
-                        videoPlayer.eventEmitter.emit(EventType.PLAY)
-                }
+                skip()
         }
 
         // Tracks a stop directly instead of emitting PAUSE, and clears isPlayEmitted itself.
         videoPlayer.eventEmitter.on("seekbarDraggingStart") {
+                // This has to read isPlayEmitted before it is cleared below. It also cancels the
+                // resume of an earlier skip, so PLAY can't fire in the middle of the drag.
+                beginSeek()
+                if (!isPlayEmitted) return@on
                 isPlayEmitted = false
                 // This payload matches the PAUSE listener's stop event, so a drag and a pause look
                 // alike in analytics.
@@ -419,12 +475,9 @@
         // No PAUSE is emitted here. Because dragging start cleared isPlayEmitted, the delayed
         // PLAY is tracked as a fresh play.
         videoPlayer.eventEmitter.on("seekbarDraggingStop") {
-                // If no seekbarDraggingStart came before this, the flag may still be true, and the
-                // PLAY emitted here is then not tracked.
-                scope.launch {
-                        delay(1000)
-                        videoPlayer.eventEmitter.emit(EventType.PLAY)
-                }
+                // If no seek is open, because the video was paused or no seekbarDraggingStart came
+                // before this, no PLAY is scheduled.
+                finishSeek()
         }
 
         // Ad events go to trackVideoAd instead of trackVideoEvent and leave isPlayEmitted
